setAlphaToImage hides bad arguments. An alpha outside 0 to 1, or a null image, is only logged as "setAlphaToImage failed." and turns into a null return. A NaN alpha probably is not caught at all. Callers should get a clear argument error naming the bad value, and the log should carry enough context to diagnose real failures.

Today setAlphaToImage puts all of its work inside one try block and catches every Exception. A null image or an alpha such as 1.5 fails somewhere inside, either in the ImageIcon constructor or in AlphaComposite.getInstance. That failure is logged with the bare text "setAlphaToImage failed." and the method returns null. The caller then usually hits a NullPointerException far from the cause, for example when it calls getRGB on the result, and the log names neither the bad value nor the image. NaN is no different. AlphaComposite's range test requires alpha >= 0 and alpha <= 1, and both are false for NaN, so NaN is rejected there too and is logged and turned into a null return like 1.5.

I want to check the arguments before the try block and throw IllegalArgumentException with a message that states the rule and the value received. These are programming errors, not image-processing failures, so failing fast is the right signal. Logging them and returning null only turns them into a confusing crash later. I write the range test as !(alpha >= 0.0f && alpha <= 1.0f) so that NaN is rejected along with out-of-range values. A short comment will explain why the test is not left to AlphaComposite. The catch block stays for genuine failures while drawing. Its warning now includes the image width, height and alpha, which is safe because the image is known to be non-null at that point. The Javadoc sentence that says bad alpha is "logged and null is returned" becomes false, so I rewrite it to match.

Examples. With alpha 1.5, the current code logs "setAlphaToImage failed." and returns null. The new code throws IllegalArgumentException with "setAlphaToImage: alpha must lie between 0.0 and 1.0, got 1.5". With alpha NaN, the current code logs "setAlphaToImage failed." and returns null. The new code throws with "got NaN". A null image now gives "setAlphaToImage: image must not be null" instead of a logged null return.

Existing callers pass 0.5 and 1.0, so their results are unchanged. A test should pin down IllegalArgumentException for -0.1, 1.01, NaN and a null image. It should also confirm that the bounds 0.0 and 1.0 are still accepted.

@@ -64,10 +64,19 @@
 
     /**
      * The first draw uses SRC_OVER at the given alpha onto a new TYPE_4BYTE_ABGR canvas sized from
-     * the icon, scaling every source alpha: at 0.5 an opaque pixel gets about 128. An alpha
-     * outside 0 to 1 makes AlphaComposite throw, and any exception is logged and null is returned.
+     * the icon, scaling every source alpha: at 0.5 an opaque pixel gets about 128. A null image or
+     * an alpha outside 0 to 1 (NaN included) throws IllegalArgumentException naming the problem;
+     * any other exception is logged with the image size and alpha, and null is returned.
      */
     public static BufferedImage setAlphaToImage(BufferedImage image, float alpha) {
+        if (image == null) {
+            throw new IllegalArgumentException("setAlphaToImage: image must not be null");
+        }
+        // AlphaComposite only rejects values below 0 or above 1, so NaN would pass its check.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "setAlphaToImage: alpha must lie between 0.0 and 1.0, got " + alpha);
+        }
         try {
             // 初始化图像管道输出流：用于存储计算后的图像信息
             ImageIcon imageIcon = new ImageIcon(image);
@@ -115,7 +124,8 @@
             g2D.dispose();//21.释放
             return bufferedImage;//22.返回图像信息
         } catch (Exception ex) {
-            log.warn("setAlphaToImage failed.", ex);
+            log.warn("setAlphaToImage failed for {}x{} image at alpha {}.",
+                    image.getWidth(), image.getHeight(), alpha, ex);
         }
         return null;
     }
